The shop's equipped marker can disagree with the aircraft the player actually flies. Equipping an aircraft writes the choice into Player.playerIndex, but the shop keeps its own copy that starts at aircraft 1 whenever the shop is built and never looks at Player.playerIndex again. If the shop is rebuilt, or the player's aircraft is set somewhere else, the shop can show "equipped" on aircraft 1 and "equip" on the aircraft really in use. The shop should always show the aircraft in Player.playerIndex as equipped, and report that aircraft to other code.

The shop tracks the equipped aircraft in the private field now_wj, which starts at 0. Its comment already says it starts at 0 on each construction and is not loaded from config. The only place that changes it is the equip button. That button sets now_wj to the selected index, calls showIndex(index, -1, -1) to refresh the buttons, and then sets Player.playerIndex to index + 1. So two copies of the same fact exist. Player.playerIndex is the one the game uses to pick the player's aircraft. now_wj is the one the shop uses to decide between the equip and equipped buttons in showIndex, through get_now_wj().

These two copies only stay in step while this one shop object lives and nothing else writes Player.playerIndex. MianUiLayer creates the shop with new Shop_game(), and each new instance starts again with now_wj at 0. Player.playerIndex is assigned as a plain field of Player and is probably static, so it keeps its value. After a rebuild, the shop claims aircraft 1 is equipped while the player still flies whatever was chosen before.

Take an example. The player owns aircraft 3 and has equipped it, so Player.playerIndex is 3, and then the shop is built again. Today showIndex(2, …) sees get_now_wj() return 0. Because 0 != 2, it shows btn_equipe and hides btn_equipeed, so the shop offers to equip the aircraft already in use. Selecting aircraft 1 shows btn_equipeed, so the shop calls an aircraft equipped that is not. With the fix, get_now_wj() returns 2: aircraft 3 shows equipped and aircraft 1 shows equip, which matches what the game flies.

There are two ways to fix this. I could save the equipped index in config, as the ownership flags are saved. Or I could treat Player.playerIndex as the single source and read now_wj back from it. The config route adds a new stored key. The only config calls this file uses are saveBoolean and loadBoolean, so an index would have to be encoded as several booleans. It would also create a third copy that could drift in its own way. Player.playerIndex is what actually matters, and this file already writes it, so reading it back is the smaller and more honest fix. If Player.playerIndex is restored from saved data elsewhere, the shop follows it for free. That is probably the case, but I have not checked it.

I add a private helper, sync_now_wj. It takes Player.playerIndex - 1 and stores it in now_wj when the result lies between 0 and 2, and falls back to 0 otherwise. Out-of-range values such as 0 (an unset int) or anything above 3 fall back to aircraft 1. Aircraft 1 is always owned, because the constructor saves buy_wj1 as true before anything else reads it. In that fallback case the shop behaves exactly as it does today. The helper does not write Player.playerIndex back. I don't know what default other code expects there, and changing the player's aircraft from inside a shop refresh would be a surprise.

get_now_wj() calls the helper before returning. showIndex already asks get_now_wj() for the equipped aircraft, so every refresh now starts from the real value. That includes the initial showIndex(0, …) in init_button, the selection buttons, and the refresh after a purchase. Other code that calls get_now_wj() also gets the aircraft in use, where it used to get whatever was last equipped in this particular shop instance. That is a change a caller can notice. It is the intended one, and I update the getter's comment to match.

Once showIndex reads back from Player.playerIndex, the equip button's ordering becomes a real bug. Today it calls showIndex before assigning Player.playerIndex. With the sync in place, that refresh would read the old Player.playerIndex, reset now_wj to the previous aircraft, and leave the equip button visible on the aircraft just equipped. So the equip path must set Player.playerIndex first and refresh afterwards. now_wj is still assigned there as well, so the field is right even before the next sync.

The equip handler is a switch with three identical cases for 0, 1 and 2, and all three need the same reordering. Rather than fix the order three times, I replace them with one guarded path. It requires index < 3 and that the selected aircraft's ownership flag, "buy_wj" + (index + 1), is set, which is the same key showIndex builds. The button is only visible in exactly that situation, so in normal use nothing changes. If a tap reached the button for a bullet or an unowned aircraft, it would do nothing. For a bullet, that matches the old switch, which had no case for 3 to 5.

Comments have to follow the code. The now_wj field comment currently says the value is never loaded and always starts at 0. That becomes false, so it now says the field is kept in step with Player.playerIndex. The comment in showIndex that explains the equip and equipped choice stays correct, but I add that the equipped aircraft is read back from Player.playerIndex at that point. The old "counts from 1" remark from case 0 moves into the single equip path.

Purchases are left alone. Buying still saves the ownership flag and calls showIndex(index, -1, -1). Bullet buying, the highlight handling, and the path for not having enough gold are untouched.

Edge cases. With Player.playerIndex at 1, the shop behaves as today. At 2 or 3 it now marks that aircraft equipped immediately after construction. If Player.playerIndex pointed at an aircraft whose flag is not set, the shop would show buy for it, because ownership is checked first in showIndex, and no aircraft would read as equipped. That state can only come from outside the shop, and I leave it as the data says. Selecting a bullet type still hides both equip buttons no matter what the equipped aircraft is.

A test should set Player.playerIndex to 3, mark buy_wj3 owned, and build the shop. It should check that selecting aircraft 3 shows the equipped button and selecting aircraft 1 shows the equip button. Then it should equip aircraft 1 and check that Player.playerIndex becomes 1, get_now_wj() returns 0, and the equipped button is visible at once, which proves the ordering. Finally, with Player.playerIndex at 0 or 4, get_now_wj() should return 0.

@@ -54,8 +54,8 @@
     private String buy_wj2 = "buy_wj2";
     private String buy_wj3 = "buy_wj3";
     /**
-     * Index of the equipped aircraft; it starts at 0 on each construction and is not loaded from
-     * config.
+     * Index of the equipped aircraft. It is kept in step with Player.playerIndex (which counts
+     * from 1) by sync_now_wj, so a rebuilt shop shows the aircraft the player actually uses.
      */
     private int now_wj = 0;
 
@@ -186,24 +186,15 @@
         public void down(int pointId)
         {
 
-            switch (index)
-            {
-                case 0:
-                    now_wj = index;
-                    showIndex(index, -1, -1);
-                    // Player.playerIndex counts from 1, so aircraft index 0 is stored as 1.
-                    Player.playerIndex = index + 1;
-                    break;
-                case 1:
-                    now_wj = index;
-                    showIndex(index, -1, -1);
-                    Player.playerIndex = index + 1;
-                    break;
-                case 2:
-                    now_wj = index;
-                    showIndex(index, -1, -1);
-                    Player.playerIndex = index + 1;
-                    break;
+            // Only an owned aircraft (indexes 0–2) can be equipped.
+            if (index < 3 && Main.configUtil.loadBoolean("buy_wj" + (index + 1)))
+            {
+                // Player.playerIndex counts from 1, so aircraft index 0 is stored as 1. It is
+                // set before the refresh, because showIndex reads the equipped aircraft back
+                // from it.
+                Player.playerIndex = index + 1;
+                now_wj = index;
+                showIndex(index, -1, -1);
             }
 
         }
@@ -259,12 +250,28 @@
     }
 
     /**
-     * Lets other code read which aircraft the player last equipped in this shop.
+     * Lets other code read which aircraft the player has equipped, as held in
+     * Player.playerIndex, whether it was chosen in this shop or elsewhere.
      */
     public int get_now_wj()
     {
-
+        sync_now_wj();
         return now_wj;
+    }
+
+    /**
+     * Brings now_wj in line with Player.playerIndex, the aircraft the game actually uses.
+     * Player.playerIndex counts from 1; a value outside 1–3 leaves aircraft 1 (index 0), which
+     * is always owned, as the equipped one.
+     */
+    private void sync_now_wj()
+    {
+        int wj = Player.playerIndex - 1;
+        if (wj < 0 || wj > 2)
+        {
+            wj = 0;
+        }
+        now_wj = wj;
     }
 
     public void init_Image()
@@ -421,6 +428,8 @@
 
                 // An owned aircraft shows equip if another aircraft is equipped, otherwise
                 // equipped; for example, with now_wj 0, selecting owned aircraft 2 shows equip.
+                // get_now_wj reads the equipped aircraft back from Player.playerIndex here, so a
+                // choice made before this shop was built is shown correctly.
                 if (get_now_wj() != index)
                 {
                     btn_equipe.show(false);
